The city picker shows every entry of the city list and offers no way to narrow it down. With a long list, finding one city means scrolling through all of it. Users should be able to type part of a city name and see only the matching rows, whether the text matches the name or the English name, ignoring case. Clearing the text shows all cities again. Replacing the list while a filter is active should keep the filter. Screens also need to tell "no city matches" apart from "there are no cities at all".

Today the adapter holds a single list reference, the inherited `list` field. The constructor assigns it and `setList` swaps it. `getView` reads that same field, both to pick the row's item and to decide which row is last, so it can hide the divider on that row. `bindViewHolder` shows either `getName()` or `getNameEn()`, depending on the settings flag, and marks the selection icon when the row's id equals the saved city's id. Nothing in the adapter can show a subset of the cities. The only way to shrink what is displayed is for the caller to build its own filtered list and hand it over. After that the caller also has to keep the original list around, because the adapter has forgotten it.

I want the adapter itself to own filtering. It keeps the full list it was given in a separate field and exposes the rows that currently match through the inherited `list`. That way `getView` and the row count keep working unchanged. The divider check `position == list.size() - 1` then hides the divider on the last matching row, which is what should happen. With the cities Beijing, Berlin and Tokyo and no filter, all three rows show and position 2 gets GONE. With the filter text "be", only Beijing and Berlin remain, so `list.size()` is 2 and position 1 gets GONE while position 0 stays VISIBLE. The comment above that branch talks about "the last row" and uses a four-city example. I reword it so it is clear that it means the last shown row, not the last city overall.

I considered a second path: keeping `list` as the full list and translating positions inside `getView`. That would mean every inherited accessor, probably `getCount` and `getItem` in `BaseListAdapter`, reports the wrong thing unless I override them too. Replacing the visible list is much less intrusive, because everything that already reads `list` keeps its meaning. I also decided against the platform `Filterable` machinery. It runs on a worker thread and publishes through a callback, which is far more than a case-insensitive substring match on a short city list needs. It would also force notification calls this adapter does not make anywhere today.

Matching checks both `getName()` and `getNameEn()`, not only the name currently shown under the settings flag. A user reading English names may still type the other name, and the reverse. Matching both costs nothing and avoids the confusing case where a flag change silently alters the filter result. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the device language. Null names are treated as non-matching rather than throwing. Null entries in the list are skipped while filtering, because `bindViewHolder` would fail on them anyway.

The filter text is trimmed, and a null or empty value means no filter. In that case I assign the caller's list itself back to `list`, not a copy. This matters for compatibility. Today a caller that mutates the list it passed in sees those changes on the next redraw, because the adapter holds the same reference. With no filter set that still holds exactly. With a filter active, the visible list is a new `ArrayList`, so later changes to the caller's list only show up after `setList` or `setFilterText` runs again. I describe this in the method comments rather than hide it.

`setList` now stores the new full list and reapplies whatever filter is set. A screen that reloads the city list while the user has typed something therefore keeps showing only matches, instead of suddenly showing everything. The existing note that nothing here triggers a redraw stays true, and I repeat it on the new setter. The adapter never calls a notification method today, and I do not want to start relying on inherited behaviour this class has not used so far. The caller stays responsible for refreshing the list view after changing the filter, just as it already is after `setList`.

To separate "nothing matches" from "nothing loaded", the adapter reports how many cities it holds before filtering. It returns 0 when the full list is null, so a screen can choose between an empty-search hint and an empty-data hint. I also expose the current filter text so a screen can restore its search field, for example after recreation. Nothing else changes. The selection icon still compares ids against `SettingsUtil.getUserSetCityFromContext`, so a selected city that is filtered out simply does not show, and it reappears marked when the filter clears. The constructor signature stays the same, and the constructor now only remembers the list as the full list as well.

Edge cases worth pinning down in a test follow from this. A null list given to the constructor or `setList` leaves `list` null, exactly as before, and the filter step returns early instead of iterating. A filter that matches nothing yields an empty list. `getView` is then never asked for a row, and the total count still reports the full size. Whitespace-only text behaves like no filter because of the trim. Case differences do not matter: "BER" and "ber" both match Berlin.

A test should cover these behaviours. First, with no filter the visible list is the very same reference that was passed in. Second, the filter "be" over Beijing, Berlin and Tokyo leaves two rows, in their original order. Third, calling `setList` with a new list while "be" is set filters the new list. Fourth, setting the filter to null or to an empty string restores the full list. It should also check the divider: the last matching row gets GONE and earlier rows get VISIBLE, including when a recycled view that previously hid its divider is reused for an earlier row.

The changes are confined to this class: two imports for the list copy and the locale, the two fields and the constructor line, the divider comment, and the block around `setList` with the new filtering methods.

@@ -17,14 +17,23 @@
 
 import de.com.belvonor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseListAdapter;
 
 public class ServerListAdapter extends BaseListAdapter<CityInfo> {
 
+    /**
+     * Every city handed to the adapter; {@code list} holds only the rows that match the filter.
+     */
+    private List<CityInfo> allCities;
+    private String filterText;
+
     public ServerListAdapter(Context context, int layoutId, List<CityInfo> list) {
         super(context, layoutId);
+        this.allCities = list;
         this.list = list;
     }
 
@@ -39,7 +48,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The last row hides its divider. With 4 cities, position 3 gets GONE and positions 0 to 2
+        // The last shown row hides its divider; with a filter active this is the last matching city,
+        // not the last city overall. With 4 rows shown, position 3 gets GONE and positions 0 to 2
         // get VISIBLE. The else branch is needed to restore the divider on recycled rows.
         if (position == list.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -77,10 +87,52 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here triggers a redraw.
+     * Swaps the full city list and reapplies the current filter; nothing here triggers a redraw.
      */
     public void setList(List<CityInfo> list) {
-        this.list = list;
+        this.allCities = list;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only cities whose name or English name contains the given text, ignoring case.
+     * A null, empty or blank text shows every city again. While a filter is active the shown rows
+     * are a copy, so later changes to the full list appear only after setList or this method runs.
+     * Nothing here triggers a redraw.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of cities before filtering, so callers can tell "no match" from "no cities".
+     */
+    public int getTotalCount() {
+        return allCities == null ? 0 : allCities.size();
+    }
+
+    private void applyFilter() {
+        if (allCities == null || TextUtils.isEmpty(filterText)) {
+            this.list = allCities;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<CityInfo> matched = new ArrayList<CityInfo>();
+        for (CityInfo info : allCities) {
+            if (info != null && (containsIgnoreCase(info.getName(), needle) || containsIgnoreCase(info.getNameEn(), needle))) {
+                matched.add(info);
+            }
+        }
+        this.list = matched;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     class ViewHolder {
